The shop coupon dialog always marks the first row when it opens, whatever the buyer picked before. If someone chose the third coupon or "no discount", closed the dialog and opens a fresh one, row 0 looks selected while the order still carries the earlier choice. Tapping row 0 then does nothing, because it counts as already selected. The dialog should be able to open on a row the caller names, falling back to the first row when that row does not exist. The caller also needs a way to read which row is marked so it can pass it back next time.

Today the dialog keeps one integer, oldPosition, as the index of the marked row. It starts at 0, and setData ends with updateCouponSelectedState(oldPosition, 0), so the first row is marked each time the list is built. The click handler compares the tapped position with oldPosition, moves the mark, reports to the listener and stores the new index. Nothing outside the dialog can influence the starting row, and nothing outside can read which row ended up marked.

This leaves the screen and the order out of step. Take three coupons, so the list has four rows with the no-discount row at index 3. The buyer taps row 2. The listener gets true with row 2's reduction amount, and the order applies it. The dialog is dismissed. The next time the order screen wants the dialog it probably builds a new instance, and that one marks row 0 again. The buyer sees coupon 0 as chosen, but the order uses coupon 2. Worse, tapping row 0 is silently ignored because position equals oldPosition. The buyer must detour through another row to get coupon 0 applied. If the earlier choice was the no-discount row at index 3, the same thing happens: the screen shows coupon 0 while no discount is applied.

What is missing is a way for the caller to say which row to start on and a way to read the current row. The listener interface reports only a flag and an amount, never an index. So the caller has nothing it could use to reconstruct the choice, and I do not want to change that interface, since implementers elsewhere in the program probably rely on its two methods as they are. A public setter for the starting row and a public getter for the marked row leave the interface and every current call untouched. A caller that never uses them gets exactly today's behaviour.

I keep the request in a separate field, requestedPosition, rather than writing it straight into oldPosition. oldPosition means "the row the adapter currently shows as marked". setData passes it as the first argument of updateCouponSelectedState, which probably clears that index and marks the second one. If a caller could set oldPosition to 3 before the list exists, setData would try to unmark row 3, and the value would also be unchecked against the row count. With a separate field, setData still calls updateCouponSelectedState from oldPosition, which is 0 at that point as it is today, to the validated start row, and then stores the start row in oldPosition. When no request is made the start row is 0, so the call is updateCouponSelectedState(0, 0), the same as now.

Validation sits in one small helper that returns the position when it lies in 0 up to but not including the row count, and 0 otherwise. Row 0 always exists, because setData appends the no-discount row before it looks at the count, so the fallback can never point past the list. I chose to fall back to row 0 rather than to the no-discount row because 0 is what the dialog already does, and a stale index from an order whose coupon list shrank should behave like no preference at all. With three coupons a request of 3 lands on the no-discount row, a request of 7 or of -1 lands on row 0.

The setter also has to work after onCreate. A caller might show the dialog, and later, while it stays alive, want to move the mark, for example when the order screen reuses one dialog instance. Before onCreate the adapter field is null, and the setter only stores the request; setData picks it up. Once the adapter exists, the setter validates against the adapter's current data size and, if the row differs from oldPosition, moves the mark the same way the click handler does and updates oldPosition. If the requested row equals the marked one it does nothing, which mirrors the click handler's own guard.

I decided that setting the starting row never calls the listener. The initial mark on row 0 is not reported today either, and the caller who passes the index already knows which amount it applied. Reporting here would make the order recalculate on every open and would fire before any listener is set in the common order of calls, and the click handler already notes that the listener must be set before any row is tapped. Keeping the setter silent means the listener still hears only taps that change the selection, as the click handler's comment says.

The getter returns oldPosition once the list exists and the stored request before that. After the buyer taps row 2 it returns 2. After tapping the no-discount row with three coupons it returns 3. A caller can pass that straight to the next dialog's setter. Before onCreate it returns whatever was requested, unchecked, which is the most honest answer at that point since the row count is not known yet. I state that in its comment.

One edge case is the list mutation setData already performs. It appends to the list inside the ShopCouponInfo it receives. If a caller feeds the same info object to a second dialog, that list gains a second no-discount row. The indices of the coupons and of the first no-discount row do not move, so a remembered index still points at the same kind of row. I leave that behaviour alone; it is outside this change.

Several comments become false and need mending. The header describes oldPosition and must also mention that the starting row can be chosen and read back. The field comment on oldPosition says the first row is marked when the list appears, which is now only the default. The setData comment says it marks row 0, and its example should show the request case and the fallback. The remark before the setData call in handleBindAdapter should say that setData also marks the requested row.

A test should pin down that with no request the first row is marked and getSelectedPosition gives 0. With three coupons and a request of 2 before show, row 2 is marked, tapping row 2 reports nothing, and tapping row 0 reports row 0's amount. A request of 3 marks the no-discount row. Requests of 4 and of -1 fall back to row 0. Calling the setter after the dialog is shown moves the mark without any listener call, and after a tap to row 1 the getter returns 1.

@@ -3,6 +3,8 @@
  * reports each change of selection to a listener. onCreate inflates the layout, and initView wires
  * the two buttons and builds the adapter, which is filled at once from the info given to
  * addShopCouponInfo. oldPosition is the selected row, shared by setData and the row click handler.
+ * The row marked when the list first appears can be chosen beforehand with setSelectedPosition,
+ * and getSelectedPosition reads the current mark so a caller can restore it on the next dialog.
  * Confirm and close both only dismiss, because the choice has already been reported when the row
  * was tapped.
  */
@@ -44,13 +46,45 @@
     private OrderShopCouponAdapter originShopCouponAdapter;
 
     /**
-     * Index of the row that is currently marked. It starts at 0, so the first row is marked when
-     * the list first appears.
+     * Index of the row that is currently marked. It starts at 0, and setData moves it to the
+     * requested starting row, which is also 0 unless setSelectedPosition asked for another.
      */
     private int oldPosition = 0;
+
+    /**
+     * Row asked for by setSelectedPosition before the list exists. setData marks it once the rows
+     * are known, falling back to 0 when it lies outside the list.
+     */
+    private int requestedPosition = 0;
 
     public void setConfirmOrderShopCouponDialogListener(ConfirmOrderShopCouponDialogListener confirmOrderShopCouponDialogListener) {
         this.confirmOrderShopCouponDialogListener = confirmOrderShopCouponDialogListener;
+    }
+
+    /**
+     * Chooses the row marked when the list appears, for example the index a previous dialog
+     * returned from getSelectedPosition. Before onCreate the index is only stored; once the list
+     * exists the mark moves at once. An index outside the list marks row 0. The listener is not
+     * told, just as it is not told about the first mark.
+     */
+    public void setSelectedPosition(int position) {
+        requestedPosition = position;
+        if (originShopCouponAdapter == null) {
+            return;
+        }
+        int target = validPosition(position, originShopCouponAdapter.getData().size());
+        if (target != oldPosition) {
+            originShopCouponAdapter.updateCouponSelectedState(oldPosition, target);
+            oldPosition = target;
+        }
+    }
+
+    /**
+     * Index of the row that is currently marked. Before onCreate this is the requested row, not
+     * yet checked against the list.
+     */
+    public int getSelectedPosition() {
+        return originShopCouponAdapter == null ? requestedPosition : oldPosition;
     }
 
     private Context context;
@@ -88,9 +122,11 @@
     }
 
     /**
-     * Appends the "no discount" row to the end of the received list itself, then marks row 0. For
-     * example, with 3 coupons the list has 4 rows, index 3 is the no-discount row, and row 0
-     * starts selected.
+     * Appends the "no discount" row to the end of the received list itself, then marks the
+     * requested row, or row 0 when none was requested or the request lies outside the list. For
+     * example, with 3 coupons the list has 4 rows and index 3 is the no-discount row: with no
+     * request row 0 starts selected, a request of 3 starts on the no-discount row, and a request
+     * of 7 falls back to row 0.
      */
     private void setData(ShopCouponInfo shopCouponInfo) {
         List<ShopCouponInfo.EmbeddedBean.ContentBean> content = shopCouponInfo.get_embedded().getContent();
@@ -102,7 +138,19 @@
 
         originShopCouponAdapter.setNewData(content);
 
-        originShopCouponAdapter.updateCouponSelectedState(oldPosition, 0);
+        int start = validPosition(requestedPosition, content.size());
+        originShopCouponAdapter.updateCouponSelectedState(oldPosition, start);
+        oldPosition = start;
+    }
+
+    /**
+     * Returns position when it names one of the rowCount rows, and 0 otherwise.
+     */
+    private int validPosition(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void handleBindAdapter() {
@@ -139,7 +187,8 @@
             }
         });
 
-        // Runs after the adapter exists, since setData fills it. The coupons must be added before
+        // Runs after the adapter exists, since setData fills it and marks the requested row. The
+        // coupons must be added before
         // the dialog is first shown.
         setData(platformCoupons);
     }
